When the volunteer screen is recreated, for example after a rotation or when the system restores it in the background, the user's division, district and thana choices are lost. The drop-downs may still show the old names, but nothing behind them is kept. The district field asks for a division again, and the volunteer list is empty until the user repeats all three picks. The screen should come back with the same choices in place and the same volunteers listed. If a saved choice is no longer offered, the stale fields should be cleared rather than shown.

Today the activity holds its whole selection in three plain fields: divisonID, distric_id and thana_id. The model lists divisionDMS, districtDMS and thanas are filled only by the three response callbacks. onCreate takes a savedInstanceState bundle and hands it to super without reading it, and there is no onSaveInstanceState. When the activity is recreated, every id starts out null and callAPI fetches only the divisions. The district field's click listener checks TextUtils.isEmpty(divisonID), so tapping it shows the select_division_ toast even though the user had already chosen a division. The volunteer RecyclerView gets no adapter until a thana is picked again.

The problem is worse because the spinners are text fields. The view system probably restores their text by itself after onCreate. The user may therefore see the old division, district and thana names with no ids, lists or adapters behind them. That looks like a working selection, but it is not one.

The fix I want is to save the three ids and rebuild the cascade from them as the data arrives. I considered saving the model lists too and rebuilding the adapters straight from the bundle. That would mean making Division, District, Thana and Volunteer parcelable or serializable, and those are model classes outside this screen. It would also show data that could be out of date. Re-running the same chain of requests the user triggers by hand keeps a single path for the data: callDistrictApi, callThanaAPI and callVolunteerList fill the lists exactly as they do now. Only the ids go into the bundle, under three keys that belong to this activity.

The restored ids cannot be applied all at once. The district id means nothing until the district list for the restored division has loaded, and the same holds for the thana id. So I keep them as pending ids: pendingDivisionId, pendingDistrictId and pendingThanaId, read from the bundle in onCreate. Each one is used up when its level's response arrives. In the division callback, right after divisionDMS is replaced, a restore step looks up the pending division id in the new list. It sets divisonID, writes the division name into the field and calls callDistrictApi. The district and thana callbacks do the same with their pending ids and call callThanaAPI and then callVolunteerList. The rest of the chain then runs on its own.

Each restore step runs after the model list is assigned but before the new BetterSpinnerAdapter is built and attached. Index lookups work because the list is already in place. The restored name is written while the old adapter is still attached, so the fresh adapter probably starts with its full, unfiltered list. That matters because every item click reads a position straight into divisionDMS, districtDMS or thanas.

Finding the position is a simple scan that compares getId() values with TextUtils.equals and returns -1 when nothing matches. I need one scan per model type, because Division, District and Thana share no type this file knows about. If the id is not found, because the server no longer offers that division, district or thana, the cascade cannot continue below that level. The restore step then drops the lower pending ids. It empties that field and every field below it, so they do not keep showing names the activity cannot back with ids.

A manual pick must always win over a restore still in progress. Suppose the user picks a new division while the district request for the restored division is still running. A late district response would otherwise apply the old pending district id under the wrong division. So all three item-click listeners discard every pending id before they start the next request. The restore steps return early when their pending id is empty, so a late response then only fills its list as it does today.

For onSaveInstanceState, I need to handle a screen that is recreated again before the restore has finished. The device might be offline, in which case onCreate never calls callAPI. Or the user might rotate twice quickly. If I saved only divisonID, distric_id and thana_id, those would still be null, and the second recreation would lose the choice. So for each level the saved value is the current id if it is set, and otherwise the pending id.

This exposes a gap in the present code: thana_id is never reset. After the user chooses a thana and then switches division or district, thana_id still holds the old thana. Today that is harmless, because callVolunteerList runs only from a thana click that sets thana_id first. Once the id is saved, though, it should not outlive its district. So the division and district click listeners now clear thana_id right after they reset or set distric_id. The chain also stops by itself: with no district saved, the district restore returns early and no thana request is made.

Here is an example. Say the saved bundle holds division "3", district "26" and thana "150", and the division response lists "3" third. Under the present code the recreated screen fetches divisions and stops. The ids stay null, tapping the district field shows the select_division_ toast, and the list is empty. Under the new code the division callback finds "3" at position 2. It sets divisonID to "3", writes that division's getDivNameEng() into the field and requests districts for "3". If "26" is in that response, the district is set and the thanas for "26" are requested. If "150" is among them, thana_id becomes "150" and callVolunteerList fills the RecyclerView as if the user had tapped it.

In a second example, the bundle holds division "9", but the division response has no entry with that id. Today the fields would keep whatever text the view system restored, with no ids behind them. Now findDivisionPosition returns -1, all pending ids are dropped, all three fields are emptied, and the screen starts clean with the division list loaded.

Some paths stay as they are. If a response has a null body, fails, or returns an empty list, the existing toast or no-op branch runs and the restore step for that level is not reached. Its pending id stays until the user picks something, which clears it. If the network check fails inside a restore step, it shows check_internet and hides the progress bar, the same as the click listeners. The id set just before is kept, so a later save still carries it. A fresh launch with no bundle leaves every pending id null, so each restore step returns at once and behaviour matches today's.

The header comment describes the load flow, so I extend it to mention the restore. The new fields and methods get comments in the file's style.

A Robolectric test for this should run setupActivity, which must still work with no saved state. It should then recreate the activity from a bundle holding the three ids, with the service responses stubbed. It should check that divisonID, distric_id and thana_id come back, that the fields show the matching names, and that a saved id missing from a response leaves the fields empty. A second case should pick a division by hand while the restore is pending, and check that a later district response does not apply the saved district.

@@ -6,6 +6,8 @@
  * callThanaAPI, then callVolunteerList. Each Retrofit callback hides the shared progress bar and
  * shows an error toast on a null body or a failure. Otherwise it replaces the matching model list
  * and builds a new adapter from it, so a spinner position maps to that list by index.
+ * The chosen ids are saved with the instance state. A recreated activity applies them one level
+ * at a time as each list arrives, so the same division, district, thana and volunteers come back.
  */
 package com.bd.cppnew.activity;
 
@@ -60,6 +62,17 @@
     private BetterSpinner spinner_division, spinner_district, spinner_thana;
     private ApiService api;
     private String divisonID, distric_id, thana_id;
+    /**
+     * Bundle keys for the chosen ids, so a recreated activity can rebuild the same cascade.
+     */
+    private static final String STATE_DIVISION_ID = "state_division_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_THANA_ID = "state_thana_id";
+    /**
+     * Ids read back from a saved state and not yet applied. Each one is consumed when the matching
+     * list has loaded, and any manual pick discards all of them.
+     */
+    private String pendingDivisionId, pendingDistrictId, pendingThanaId;
     /**
      * The order of these model lists matches the spinner adapters built from getDivisions,
      * getDistricts and getThanas, so a clicked position indexes straight into them.
@@ -92,6 +105,13 @@
         initializeBetterSpinner(spinner_division);
         initializeBetterSpinner(spinner_district);
         initializeBetterSpinner(spinner_thana);
+        // A recreated activity keeps the ids chosen before. They are applied level by level once
+        // each list arrives, starting from the division response.
+        if (savedInstanceState != null) {
+            pendingDivisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            pendingThanaId = savedInstanceState.getString(STATE_THANA_ID);
+        }
         // Without a connection no request is made and callAPI never runs, so none of the spinner
         // listeners get registered. The progress bar is hidden here because no callback will hide
         // it later.
@@ -108,6 +128,20 @@
         toolbarAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting to be restored counts as the current choice, so recreating the
+        // activity again before the lists have loaded does not lose it.
+        outState.putString(STATE_DIVISION_ID, currentOrPending(divisonID, pendingDivisionId));
+        outState.putString(STATE_DISTRICT_ID, currentOrPending(distric_id, pendingDistrictId));
+        outState.putString(STATE_THANA_ID, currentOrPending(thana_id, pendingThanaId));
+    }
+
+    private String currentOrPending(String current, String pending) {
+        return TextUtils.isEmpty(current) ? pending : current;
+    }
+
     private void toolbarAction() {
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +184,121 @@
             thanaList.add(thana.getSubDistNameEng());
         }
         return thanaList;
+    }
+
+    /**
+     * Position of the division with the given id in divisionDMS, or -1 when it is not offered.
+     */
+    private int findDivisionPosition(String id) {
+        for (int i = 0; i < divisionDMS.size(); i++) {
+            if (TextUtils.equals(divisionDMS.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictPosition(String id) {
+        for (int i = 0; i < districtDMS.size(); i++) {
+            if (TextUtils.equals(districtDMS.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findThanaPosition(String id) {
+        for (int i = 0; i < thanas.size(); i++) {
+            if (TextUtils.equals(thanas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSelection() {
+        pendingDivisionId = null;
+        pendingDistrictId = null;
+        pendingThanaId = null;
+    }
+
+    /**
+     * Applies a saved division once divisionDMS has loaded and continues with its districts.
+     */
+    private void restoreDivisionSelection() {
+        if (TextUtils.isEmpty(pendingDivisionId)) {
+            return;
+        }
+        int position = findDivisionPosition(pendingDivisionId);
+        pendingDivisionId = null;
+        if (position < 0) {
+            // The saved division is no longer offered, so nothing below it can be rebuilt. The
+            // fields are emptied rather than left showing names with no ids behind them.
+            clearPendingSelection();
+            spinner_division.setText("");
+            spinner_district.setText("");
+            spinner_thana.setText("");
+            return;
+        }
+        divisonID = divisionDMS.get(position).getId();
+        spinner_division.setText(divisionDMS.get(position).getDivNameEng());
+        spinner_division.clearFocus();
+        if (AppConstant.isNetworkAvailable(VolunteerListActivity.this)) {
+            callDistrictApi();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(VolunteerListActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a saved district once districtDMS has loaded and continues with its thanas.
+     */
+    private void restoreDistrictSelection() {
+        if (TextUtils.isEmpty(pendingDistrictId)) {
+            return;
+        }
+        int position = findDistrictPosition(pendingDistrictId);
+        pendingDistrictId = null;
+        if (position < 0) {
+            pendingThanaId = null;
+            spinner_district.setText("");
+            spinner_thana.setText("");
+            return;
+        }
+        distric_id = districtDMS.get(position).getId();
+        spinner_district.setText(districtDMS.get(position).getDistNameEng());
+        spinner_district.clearFocus();
+        if (AppConstant.isNetworkAvailable(VolunteerListActivity.this)) {
+            callThanaAPI();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(VolunteerListActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a saved thana once thanas has loaded and loads its volunteers again.
+     */
+    private void restoreThanaSelection() {
+        if (TextUtils.isEmpty(pendingThanaId)) {
+            return;
+        }
+        int position = findThanaPosition(pendingThanaId);
+        pendingThanaId = null;
+        if (position < 0) {
+            spinner_thana.setText("");
+            return;
+        }
+        thana_id = thanas.get(position).getId();
+        spinner_thana.setText(thanas.get(position).getSubDistNameEng());
+        spinner_thana.clearFocus();
+        if (AppConstant.isNetworkAvailable(VolunteerListActivity.this)) {
+            callVolunteerList();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(VolunteerListActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*Get All Division list to set into spinner*/
@@ -170,6 +319,9 @@
                     Toast.makeText(VolunteerListActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getDivisions().size() != 0) {
                     divisionDMS = response.body().getDivisions();
+                    // A saved division is applied before the adapter is replaced, so the new
+                    // adapter starts from the full list.
+                    restoreDivisionSelection();
                     spineerAdapter = new BetterSpinnerAdapter(VolunteerListActivity.this,
                             R.layout.list_item_better_spinner, getDivisions());
                     spinner_division.setAdapter(spineerAdapter);
@@ -199,6 +351,10 @@
                 // Resetting distric_id makes the thana field's click prompt ask for a district
                 // again until one is picked under the new division.
                 distric_id = null;
+                // The thana id goes too, and any choice still waiting from a saved state is
+                // dropped so a late restore cannot overwrite this pick.
+                thana_id = null;
+                clearPendingSelection();
                 initializeBetterSpinner(spinner_district);
                 initializeBetterSpinner(spinner_thana);
                 Log.d("division_id", divisonID);
@@ -232,6 +388,8 @@
                 // built from. Picking a district resets only the thana field before the thana
                 // request.
                 distric_id = districtDMS.get(position).getId();
+                thana_id = null;
+                clearPendingSelection();
                 spinner_thana.setText("");
                 spinner_thana.clearFocus();
                 initializeBetterSpinner(spinner_thana);
@@ -263,6 +421,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // thana_id is the only input callVolunteerList sends to getVolunteer.
                 thana_id = thanas.get(position).getId();
+                clearPendingSelection();
                 if (AppConstant.isNetworkAvailable(VolunteerListActivity.this)) {
                     Log.d("net_check", "availabel");
                     callVolunteerList();
@@ -288,6 +447,7 @@
                     Toast.makeText(VolunteerListActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getDistricts().size() != 0) {
                     districtDMS = response.body().getDistricts();
+                    restoreDistrictSelection();
                     spineerAdapter = new BetterSpinnerAdapter(VolunteerListActivity.this,
                             R.layout.list_item_better_spinner, getDistricts());
                     spinner_district.setAdapter(spineerAdapter);
@@ -317,6 +477,7 @@
                     Toast.makeText(VolunteerListActivity.this, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getThanas().size() != 0) {
                     thanas = response.body().getThanas();
+                    restoreThanaSelection();
                     spineerAdapter = new BetterSpinnerAdapter(VolunteerListActivity.this,
                             R.layout.list_item_better_spinner, getThanas());
                     spinner_thana.setAdapter(spineerAdapter);
